The battle command menu decides in two separate places whether each command is available. One copy greys out the icons, and the confirm handler keeps its own copy of the same tests for 技能, 物品, 灭 and 逃跑. The rule for which units may act this round is also written out twice, once when a turn starts and once when moving to the next unit. If a rule changes in one copy only, the menu can show a command as usable that then silently does nothing, or a turn can start on a unit that is later skipped. Each rule should be stated once, with no change in behaviour.

Today drawActionMenu works out a disabled flag for each of the six command icons in a switch. It greys out index 1 when currentUnit.skills.size is 0 or less, index 2 when currentUnit.items.size is 0 or less, index 4 when game.flags & 4 is zero and index 5 when game.flags & 2 is zero. The comment above that switch already admits that handleMenuConfirm checks the same conditions before acting. It does, with its own literals: case 1 tests skills.size > 0, case 2 items.size > 0, case 4 (game.flags & 4) != 0 and case 5 (game.flags & 2) != 0. The two copies are exact negations of each other, and nothing but that comment keeps them in step.

The unit-eligibility rule has the same shape. nextUnit opens the command menu only for a unit whose status is not 3, that is not dead and that has not acted. startTurn scans for the first unit that passes that identical three-part test, so that the unit it activates is the one nextUnit later lands on after the opening slide. Both methods depend on agreeing with each other, yet each spells the condition out by hand.

I want one private predicate that answers "is command i usable now" and one that answers "can this unit take a command". The drawing code and the confirm handler should both ask the first, and startTurn and nextUnit should both ask the second. I will write the command predicate as a switch that returns the enabling condition per index and true for the rest. Attack and defend are never disabled today: drawActionMenu leaves disabled false for them, and handleMenuConfirm runs them unconditionally. So the default is true. In drawActionMenu the flag becomes the negation of that predicate, and the comment there has to drop the line about handleMenuConfirm keeping a matching copy.

One alternative the code suggests is to keep the switch in drawActionMenu and have handleMenuConfirm read the result back from some stored array filled during paint. I reject that because paint and update run on their own schedule. A confirm could then act on flags computed for an earlier frame or for another currentUnit. Computing the answer on demand from currentUnit and game.flags keeps both callers reading live state, which is what they each do now.

A second alternative is a table of masks per command. The conditions differ in kind, though: two are list sizes and two are flag bits. A table would need a second branch anyway, so a plain switch reads more honestly.

In handleMenuConfirm I only swap the four guarding if conditions. The bodies stay as they are: pushState, enterState, the 5000-gold dialog, and the escape roll with currentUnit.acted set before MathUtil.chance(40). Commands 0 and 3 keep running without a guard, which matches the predicate returning true for them. The else paths keep falling through to break, so confirming a disabled command still does nothing and the menu stays in state 1.

For the unit rule I add a static predicate taking the unit. It reads only the unit's own fields and methods, and startTurn uses it while currentUnit is still being walked through units. nextUnit keeps its else branch, which marks the skipped unit acted and recurses. startTurn keeps marking skipped units acted and resetting unitIndex to -1 after the loop. The comments on both methods still describe exactly what they do, so they stay as written.

Here are two examples. Take a unit with an empty skills list while game.flags is 2. Today drawActionMenu puts the disabled overlay on icons 1 and 4 and not on 5, and confirming on menuIndex 1 or 4 leaves the state unchanged while menuIndex 5 rolls the escape. With the single predicate, isCommandEnabled gives false for 1 and 4 and true for 0, 2 (if items exist), 3 and 5. So the same icons are greyed and the same confirms are ignored. Next take a round whose units are a unit with status 3 followed by a healthy unit that has not acted. Today startTurn marks the first acted and activates the second, and nextUnit later skips the first and opens the menu for the second. With the shared predicate, both loops reject the first for the same single reason and accept the second.

Edge cases are few, because the predicates read exactly the fields the old expressions read, in the same order, and none of those reads has side effects. isDead is still called only when status is not 3, and acted is checked last, just as the && chains did. The command predicate touches currentUnit.skills and currentUnit.items only for indexes 1 and 2, as the old switch did, so a frame drawn with phase 4 behaves the same. Nothing outside this class calls either new method, and the BattleScreen calls to startTurn and update keep their signatures.

A test should pin down that, for every index 0 to 5 and a range of skills sizes, items sizes and flags values, the greyed-out state of an icon and whether confirming it acts always agree. It should also check that a round mixing status-3, dead, already-acted and ready units starts on, and then hands the menu to, the same first ready unit.

@@ -339,30 +339,9 @@
                 g.drawImageFrame(menuFrame, x, h, stride, menuFrame.getHeight(), 0, i, 6);
 
                 g.setColor(0xff0000);
-                // A disabled overlay marks commands that can't be used now: no skills, no items,
-                // or game.flags mask 4 (灭) or mask 2 (逃跑) unset; handleMenuConfirm checks the same
-                // conditions before acting.
-                boolean disabled = false;
-                switch(i) {
-                case 1:
-                    if(currentUnit.skills.size <= 0)
-                        disabled = true;
-                    break;
-                case 2:
-                    if(currentUnit.items.size <= 0)
-                        disabled = true;
-                    break;
-                case 4:
-                    if((game.flags & 4) == 0)
-                        disabled = true;
-                    break;
-                case 5:
-                    if((game.flags & 2) == 0)
-                        disabled = true;
-                    break;
-                default:
-                    break;
-                }
+                // A disabled overlay marks commands that can't be used now; handleMenuConfirm
+                // asks isCommandEnabled the same question before acting.
+                boolean disabled = !isCommandEnabled(i);
                 if(disabled) {
                     g.drawImage(Draw.disabledIcon,
                                         24, 24,
@@ -379,6 +358,25 @@
     }
 
     /**
+     * Whether command i can be chosen now: 技能 needs skills, 物品 needs items, 灭 needs
+     * game.flags mask 4 and 逃跑 mask 2; 攻击 and 防御 are always available.
+     */
+    private final boolean isCommandEnabled(int i) {
+        switch(i) {
+        case 1:
+            return currentUnit.skills.size > 0;
+        case 2:
+            return currentUnit.items.size > 0;
+        case 4:
+            return (game.flags & 4) != 0;
+        case 5:
+            return (game.flags & 2) != 0;
+        default:
+            return true;
+        }
+    }
+
+    /**
      * Tiles a 360-px wide, 32-px high header strip at h and draws a two-pixel divider starting at
      * the widget's x; with z set, the divider moves under the strip instead of along its top edge.
      */
@@ -601,14 +599,14 @@
             applyAction(menuIndex);
             break;
         case 1:
-            if(currentUnit.skills.size > 0) {
+            if(isCommandEnabled(1)) {
                 pushState(1, menuIndex, unitIndex, currentUnit.id);
                 enterState((byte)2, 1);
                 return;
             }
             break;
         case 2:
-            if(currentUnit.items.size > 0) {
+            if(isCommandEnabled(2)) {
                 pushState(1, menuIndex, unitIndex, currentUnit.id);
                 enterState((byte)3, 1);
                 return;
@@ -624,14 +622,14 @@
             nextUnit();
             break;
         case 4: // 灭
-            if((game.flags & 4) != 0) {
+            if(isCommandEnabled(4)) {
                 // Costs 5000 gold, charged in onResult only after confirming.
                 Dialog dialog = new Dialog(this, "是否使用灭？需要5000金币", new String[] { "确定", "取消" });
                 dialog.openWith(this, false);
             }
             break;
         case 5:
-            if((game.flags & 2) != 0) {
+            if(isCommandEnabled(5)) {
                 // acted is set before the roll, so a failed escape still uses up the unit's turn;
                 // MathUtil.chance(40) decides whether a new GameScreen is pushed.
                 currentUnit.acted = true;
@@ -714,6 +712,13 @@
     }
 
     /**
+     * A unit can take a command this round unless it has status 3, is dead or has already acted.
+     */
+    private static final boolean canAct(Unit unit) {
+        return unit.status != 3 && !unit.isDead() && !unit.acted;
+    }
+
+    /**
      * 下一角色开始
      */
     private final void nextUnit() {
@@ -733,9 +738,7 @@
         }
 
         currentUnit = units[unitIndex];
-        if(currentUnit.status != 3 &&
-           !currentUnit.isDead() &&
-           !currentUnit.acted) {
+        if(canAct(currentUnit)) {
             currentUnit.setActive(true);
             enterState((byte)1, 0);
         } else {
@@ -781,9 +784,7 @@
         while (unitIndex < units.length - 1) {
             unitIndex++;
             currentUnit = units[unitIndex];
-            if (currentUnit.status != 3 &&
-                !currentUnit.isDead() &&
-                !currentUnit.acted) {
+            if (canAct(currentUnit)) {
                 currentUnit.setActive(true);
                 break;
             }
